Saving a row through the shared store database always replaces the whole row. When a row with the same key already exists, every column the caller does not pass is reset to NULL. A caller that only wants to change one field has to re-send every column, or it loses data. For example, updating one parameter of a person wipes the other two.

Callers need a second way to save that still inserts when the key is new. When the key already exists, it should overwrite only the columns passed and keep the rest. The current save must keep behaving exactly as it does.

Today `save` turns the alternating strings into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call already names the consequence. SQLite resolves the conflict by deleting the old row and inserting the new one, so any column not in the pairs becomes NULL. That is right for callers that always send a complete record, which is probably how the existing stores use it. It is wrong for anyone who wants to touch a single field. Take a PersonInfo row with userId u1, paramOne a, paramTwo b and paramThree c. Calling save with only userId u1 and paramOne x leaves the row as u1, x, NULL, NULL.

I want a sibling method, `merge`, that takes the same table name and the same column, value pairs. When no row has the key, it inserts. When one does, it updates only the passed columns. With the same input as above, merge leaves u1, x, b, c. On an empty table it inserts u1, x, NULL, NULL, just as save would.

The obvious alternative is to change `save` itself to a different conflict strategy. That would change what every existing caller gets back after a re-save, so `save` stays as it is. Another alternative is to make callers pass the key columns explicitly. But this class already owns the schema: onCreate gives each table either a primary key or a UNIQUE pair. So the key columns belong next to it, in a private `keyColumns` switch that mirrors onCreate: mac for DeviceInfo, address for DeviceState, userId for PersonInfo. The record tables get mAE_DevCode plus mDate, mMsrTime, mDateTime or mStartTime, matching each UNIQUE clause. An unknown table name throws IllegalArgumentException. Without a key there is no way to find the row to update, and an insert into an unknown table would fail anyway.

The mechanism is an insert with `CONFLICT_IGNORE`, and then, if it returns -1, an `update` whose where clause is the key columns joined with AND, each bound to the passed value. Both run inside one transaction on the database from `db()`. That way another writer cannot slip a change between the failed insert and the update. This avoids a separate query to check whether the row exists, and it leaves the uniqueness decision to SQLite, the same authority that `save` relies on. The update also rewrites the key columns with their own values, which is harmless.

Both methods read the pairs the same way, so I pull the loop out of `save` into a private `toValues`. An odd trailing element is still ignored in both: (a, 1, b) still stores only a=1.

NULL keys need care. The onCreate comment says a NULL in a UNIQUE column never conflicts. The same holds for these TEXT primary keys, which SQLite lets be NULL. So when a key column is missing or NULL, the insert simply adds a row and merge behaves like save. An insert can also return -1 on a plain error. If that happens with a NULL key, binding a null argument to `update` would throw. So merge only updates when every key value is non-null. For the same reason, the where clause uses "= ?" and never has to match NULL.

Nothing existing changes behaviour. `save` still issues the same replace insert with the same values, and every current call to save or `db()` compiles and acts as before. The class header comment now mentions merge beside save. The comment above the replace call now says that merge keeps the columns that are not passed.

A test should pin several cases on one table such as PersonInfo. First, saving a full row and then merging only userId and paramOne leaves paramTwo and paramThree unchanged. Second, merging into an empty table inserts a single row. Third, save after that still NULLs the omitted columns. On a record table such as HeartRate, merging twice with the same mAE_DevCode and mMsrTime should leave one row that carries the later mHrtRate and the earlier mDate when mDate is omitted. A merge with a null mAE_DevCode should add a second row rather than update. Finally, a table name outside the schema should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Owns the one SQLiteOpenHelper that all the stores share. db() hands out its writable database,
  * and save() turns alternating column and value strings into a single insert. Every table gets
  * either a primary key or a UNIQUE pair, and together with CONFLICT_REPLACE this makes save an
- * upsert on that key. The tables are created once, on the database's first open at version 1.
+ * upsert on that key. merge() takes the same pairs but, for an existing key, overwrites only the
+ * passed columns. The tables are created once, on the database's first open at version 1.
  */
 package com.evdeno.tjdmain.a;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * The columns that onCreate makes the table's primary key or UNIQUE pair.
+     */
+    private static String[] keyColumns(String table) {
+        switch (table) {
+            case "DeviceInfo":
+                return new String[]{"mac"};
+            case "DeviceState":
+                return new String[]{"address"};
+            case "PersonInfo":
+                return new String[]{"userId"};
+            case "PedoDay":
+            case "SleepDay":
+                return new String[]{"mAE_DevCode", "mDate"};
+            case "HeartRate":
+            case "BpRecord":
+                return new String[]{"mAE_DevCode", "mMsrTime"};
+            case "PedoTime":
+                return new String[]{"mAE_DevCode", "mDateTime"};
+            case "SleepTime":
+                return new String[]{"mAE_DevCode", "mStartTime"};
+            default:
+                throw new IllegalArgumentException("No key known for table " + table);
+        }
+    }
+
+    /**
      * A new helper when the app's context changed, so the database always lives in the current app.
      */
     public static synchronized SQLiteDatabase db() {
@@ -74,14 +101,50 @@
      * Saves a row given as column, value pairs.
      */
     public static void save(String table, String... columnsAndValues) {
+        ContentValues values = toValues(columnsAndValues);
+        // CONFLICT_REPLACE deletes the conflicting row and inserts a new one. Columns not passed
+        // therefore become NULL rather than keeping their old values; merge() keeps them.
+        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves a row given as column, value pairs like save(), but a row already stored under the same
+     * key gets only the passed columns; the others keep their old values. A missing or NULL key
+     * never matches, so such a row is simply inserted, as save() would do.
+     */
+    public static void merge(String table, String... columnsAndValues) {
+        String[] keys = keyColumns(table);
+        ContentValues values = toValues(columnsAndValues);
+        String[] args = new String[keys.length];
+        StringBuilder where = new StringBuilder();
+        boolean keyed = true;
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = values.getAsString(keys[i]);
+            keyed &= args[i] != null;
+            where.append(i == 0 ? "" : " AND ").append(keys[i]).append(" = ?");
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE returns -1 when a row with the key already exists; that row then
+            // gets only the passed columns.
+            long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1 && keyed) {
+                db.update(table, values, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Elements are read in pairs as column then value. An odd trailing element is ignored: (a,
         // 1, b) stores only a=1.
         for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        // CONFLICT_REPLACE deletes the conflicting row and inserts a new one. Columns not passed
-        // therefore become NULL rather than keeping their old values.
-        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
